Some requests need to identify an account by its pdn alone, even when the identifier also carries an organization id. Today the organization id is written whenever it is set, so such a caller would have to build a second identifier just to drop it. Callers should be able to ask for the element without the organization id. Existing calls must produce exactly the same XML as now.

The four-argument composeAccountIdentifier opens the outer element in baseUri and writes an orgID child in elementBaseUri whenever hasOrganizationId() is true, meaning m_orgId is non-null and non-empty. It then always writes the pdn child and closes the element. The serializer receives nothing else. The decision to write orgID rests entirely on the state of the object. A caller that holds an identifier with an organization id but talks to an operation that expects only the pdn has no choice in the matter. Its only workaround is to construct new AccountIdentifier(getPdn()) and compose that instead, which copies state for no reason and hides the intent.

I want the choice to be a parameter of composition, so I am adding a five-argument overload that takes a boolean includeOrganizationId. The orgID child is written only when that flag is true and hasOrganizationId() is also true. The existing four-argument method becomes a one-line delegate that passes true. The two shorter overloads already chain into the four-argument one, so every current call path ends up with the same behaviour as before. I considered a method on the identifier that returns a pdn-only copy, but that puts a serialization concern into the entity's state and still allocates an object. I also considered a mutable flag on the instance, but AccountIdentifier is otherwise effectively immutable after construction, and parsers and credentials probably share instances, so a per-call argument is safer.

Take an identifier built with orgId "7" and pdn "42". Today every overload writes an accountIdentifier element containing orgID "7" followed by pdn "42". With the new lines the same call through any existing overload still gives exactly that. The five-argument call with false gives an element containing only pdn "42". For orgId null and pdn "42", both true and false give only the pdn child, because hasOrganizationId() is false either way. The flag can only suppress the child, never force an empty orgID element.

Nothing else in the method changes. The namespaces, element names, child order and the pdn always being written stay as they are. The authentication composer passes separate lib and comm namespaces to the four-argument form, and it keeps compiling and producing the same output. Two comments now need mending. The class header says the shorter overloads chain to the four-argument one, and the four-argument javadoc describes the writing logic that moves into the new method. I am rewording both so they describe the delegation and the flag.

A test should serialize into a StringWriter-backed serializer and pin down three cases. An identifier with an organization id and the flag false yields no orgID element. The same identifier through the three-argument overload still yields orgID before pdn. An identifier without an organization id yields only pdn regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's pdn, with an optional organization id, and writes them out as one XML element
- * through an XmlSerializer. The shorter compose overloads chain to the four-argument one. They
- * fill in the default element name and reuse the outer namespace for the children. The caller must
+ * through an XmlSerializer. The shorter compose overloads chain to the five-argument one, which can
+ * leave out the organization id on request. They fill in the default element name, reuse the outer
+ * namespace for the children and write the organization id whenever one is set. The caller must
  * have the serializer positioned where the element belongs.
  */
 package com.fenleren.android.webservices.core.entities;
@@ -41,8 +42,17 @@
      * with text 42.
      */
     public void composeAccountIdentifier(XmlSerializer serializer, String baseUri, String elementBaseUri, String elementName) throws IOException {
+        composeAccountIdentifier(serializer, baseUri, elementBaseUri, elementName, true);
+    }
+
+    /**
+     * Writes orgID only when includeOrganizationId is true and hasOrganizationId is true, and then
+     * always writes pdn. For example, with includeOrganizationId false, orgId "7" with pdn "42"
+     * gives an accountIdentifier element that contains only a pdn child with text 42.
+     */
+    public void composeAccountIdentifier(XmlSerializer serializer, String baseUri, String elementBaseUri, String elementName, boolean includeOrganizationId) throws IOException {
         serializer.startTag(baseUri, elementName);
-        if(hasOrganizationId()){
+        if(includeOrganizationId && hasOrganizationId()){
             serializer.startTag(elementBaseUri, WebServicesSpec.AccountIdentifier.ORGANIZATION_ID_TAG);
             serializer.text(m_orgId);
             serializer.endTag(elementBaseUri, WebServicesSpec.AccountIdentifier.ORGANIZATION_ID_TAG);
